The confirmation event of the apply flow can be tied to a campaign and to a specific application, but the send event cannot. `trackApplySend` accepts only the form type, the job id and the listing value, so a sent application cannot be attributed to the campaign behind it or matched with its confirmation by application id. Callers should be able to supply the campaign id and the application id for the send event too, each optionally, and have them reported the same way as on the confirmation. Existing calls must keep producing exactly the event they produce today.

The two public methods describe two steps of one funnel, but they do not carry the same information. `trackApplyConfirmed` chains `withCampaignId(campaignId)` and `withDataIfNotNull("applicationId", applicationId)` onto its event before dispatching it. `trackApplySend` dispatches the result of `applyTrackingParams` directly, so its event ends with the shared fields: `jobId`, `listingValuePredictionCoreModified`, `applyFormType` when it is present, and `pageHierarchyLevel1`.

The cause is simply the signature. `trackApplySend` has no parameter for either id, so a caller that knows the campaign has no way to pass it on. That hurts most when somebody compares sends with confirmations. Confirmations can be grouped by campaign and sends cannot, so a drop between the two steps cannot be assigned to a campaign. `jobId` does not close the gap, because many candidates can apply to the same job.

I want both events to report the ids in one way, so I move the two chained calls out of `trackApplyConfirmed` into a private helper, `applicationReferenceParams`. It has the same shape as `applyTrackingParams`: it takes an event and returns an event. The `applicationId` key then exists in one place, and the two events cannot drift apart on its spelling. For the confirmation this is a pure extraction, with the same calls, the same arguments and the same order.

Putting the ids into `applyTrackingParams` itself is the obvious alternative, but I decide against it. Every send would then go through `withCampaignId`, even when the caller has no campaign. What `withCampaignId` does with null still has to be checked; it might write an empty or default value. A send without ids must not change, so I do not want to depend on that answer.

For that reason `trackApplySend` calls the helper only if at least one of the two ids is non-null. With neither, it dispatches the very event that `applyTrackingParams` returned, as it does now. If only `applicationId` is given, the helper does run and `withCampaignId` receives null. That is deliberate, because the confirmation treats a missing campaign in the same way, and the two events should agree once a caller starts supplying ids.

Take a call with `applyFormType` null, `jobId` "J1" and `listingValue` 12.5. Today the event gets `jobId` "J1", `listingValuePredictionCoreModified` 12.5 and `pageHierarchyLevel1` "candidate". The same call gives the same fields under the new code, because both ids default to null. If the caller adds `campaignId` "c-42" and `applicationId` "a-7", which the present signature does not accept, the event keeps those three fields, passes through `withCampaignId("c-42")` and gains `applicationId` "a-7".

Both new parameters go at the end of the signature and default to null. The view model already calls `trackApplySend`, and that call keeps compiling whether it uses positional or named arguments. It does not start sending a campaign by itself, though; somebody has to pass the value there afterwards. The application id is probably not always known at the moment of sending, which is another reason to keep the two ids independent instead of demanding both.

An empty string is not null, so it counts as a supplied id and goes through the helper unchanged. I add no blank check, because the confirmation has none either, and a rule that applied to only one of the events would bring back the asymmetry I am removing. The comment on `trackApplySend` says that only the shared fields are sent, which stops being true, so it has to describe the optional ids. The header comment should mention them as well, since it summarises what the public methods add.

A test should capture the dispatched event through a fake `EventDispatcher`, which the existing apply flow test already implements. It should pin down that a send without ids equals today's event, that a send with both ids carries them, and that a send with only `applicationId` still carries that key. One further case should check that the confirmation event is identical before and after the extraction, including with a null `campaignId`, since that is the path where an accidental condition would go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Builds Tealium tracking events for the apply flow and dispatches them. Each public method adds
- * the shared apply parameters to a base view or link event. It then dispatches the event on the
+ * the shared apply parameters to a base view or link event, plus the campaign and application ids
+ * where the caller supplies them. It then dispatches the event on the
  * primaryAction dispatcher inside NonCancellable, so tracking still finishes if the calling
  * coroutine is cancelled.
  */
@@ -37,6 +38,16 @@
     }
 
     /**
+     * Adds the ids that tie an event to a campaign and to one application. A null applicationId is
+     * left out, while campaignId is always handed to withCampaignId.
+     */
+    private fun applicationReferenceParams(event: TealiumEvent, campaignId: String?, applicationId: String?): TealiumEvent {
+        return event
+            .withCampaignId(campaignId)
+            .withDataIfNotNull("applicationId", applicationId)
+    }
+
+    /**
      * Sends applicationConfirmed as a page view to adobe and adjust. On top of the shared fields
      * it adds campaignId, and applicationId when that is present.
      */
@@ -48,18 +59,22 @@
                         supportedTrackers = setOf(TrackingProvider.adobe, TrackingProvider.adjust)
                     ).withEncodedEventName("applicationConfirmed"), applyFormType, jobId, listingValue
             )
-            trackingEnvironment.dispatch(
-                event
-                    .withCampaignId(campaignId)
-                    .withDataIfNotNull("applicationId", applicationId)
-            )
+            trackingEnvironment.dispatch(applicationReferenceParams(event, campaignId, applicationId))
         }
     }
 
     /**
-     * Sends applicationSend as a link event to adobe, adjust and ssa, with only the shared fields.
+     * Sends applicationSend as a link event to adobe, adjust and ssa. When campaignId or
+     * applicationId is given, they are added in the same way as for applicationConfirmed. Without
+     * either of them the event has only the shared fields.
      */
-    suspend fun trackApplySend(applyFormType: String?, jobId: String, listingValue: Double?) {
+    suspend fun trackApplySend(
+        applyFormType: String?,
+        jobId: String,
+        listingValue: Double?,
+        campaignId: String? = null,
+        applicationId: String? = null
+    ) {
         withContext(NonCancellable + appCoroutineDispatchers.primaryAction) {
             val event =
                 applyTrackingParams(
@@ -68,7 +83,14 @@
                             supportedTrackers = setOf(TrackingProvider.adobe, TrackingProvider.adjust, TrackingProvider.ssa)
                         ).withEncodedEventName("applicationSend"), applyFormType, jobId, listingValue
                 )
-            trackingEnvironment.dispatch(event)
+            val hasApplicationReference = campaignId != null || applicationId != null
+            trackingEnvironment.dispatch(
+                if (hasApplicationReference) {
+                    applicationReferenceParams(event, campaignId, applicationId)
+                } else {
+                    event
+                }
+            )
         }
     }
 }
